A day built without weather data carries an extreme integer as its temperature, and nothing on the class tells callers what that number means. Let them ask a day whether it has a real temperature, so that a screen never shows the placeholder as a reading.

The constructor that takes a mask has no weather input, so it passes 0 for weather and Integer.MIN_VALUE for temperature. The second value is a marker for "no reading", but the temperature field is a plain public int and the marker is only a bare literal inside that constructor call. Anyone who wants to display the temperature has to know the literal and repeat the comparison, and anyone who does not know it gets -2147483648 as if it were a measurement.

I want the class that picks the marker to answer the question too. A public constant gives the marker a name, the mask constructor passes that constant, and a small boolean method compares the field against it. Changing the field to a nullable Integer would express absence more directly, but it would change the type of a public field that other code may read as an int. Choosing 0 as the marker would be worse, since 0 is an ordinary temperature.

A day made with new DayInfo("2024-05", "6", "", "", "", 0x1c) holds -2147483648 in temperature both now and afterwards; today the caller must recognise that number, while the new method returns false for it. A day made through the full constructor with weather 1 and temperature 0 returns true, and so does one with temperature -15. If a caller hands Integer.MIN_VALUE to the full constructor, the answer is false, which is the sensible reading, and it gives such callers a named value to pass when they have no temperature. Weather gets no matching method: its default is 0, and whether 0 is also a genuine weather code still has to be checked, so I would not claim more than the temperature can show.

The constant equals the literal it replaces, so every constructed day keeps the same field values. The existing callers, which read week and lunarYear or use the seven-argument constructor, are unaffected. A test should pin down false for a day from the mask constructor, true for 0 and for a negative temperature, and that the mask constructor still stores Integer.MIN_VALUE.

@@ -15,11 +15,15 @@
     public final int weather;
     public final int temperature;
 
+    // Value of temperature on a day that has no reading. The mask constructor always uses it, and
+    // callers of the other constructor may pass it when they have no temperature.
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     public DayInfo(String yearMonth, String day, String lunarDay, String week, String lunarYear, int mask) {
         // Bit 1 empties yearMonth, 2 day, 4 lunarDay, 8 week and 0x10 lunarYear. For example, mask
         // 6 keeps yearMonth, week and lunarYear but makes day and lunarDay empty. A masked
         // argument is never read, so it may be null. Unmasked arguments must be non-null.
-        this(0, Integer.MIN_VALUE, (mask & 1) != 0 ? "" : yearMonth, (mask & 2) != 0 ? "" : day,
+        this(0, NO_TEMPERATURE, (mask & 1) != 0 ? "" : yearMonth, (mask & 2) != 0 ? "" : day,
                 (mask & 4) != 0 ? "" : lunarDay, (mask & 8) != 0 ? "" : week, (mask & 0x10) != 0 ? "" : lunarYear);
     }
 
@@ -37,6 +41,13 @@
         this.lunarYear = lunarYear;
         this.weather = weather;
         this.temperature = temperature;
+    }
+
+    public final boolean hasTemperature() {
+        // False means that temperature holds NO_TEMPERATURE and must not be displayed. Zero and
+        // negative temperatures are real readings. Nothing is implied about weather, whose
+        // default of 0 is not marked as missing.
+        return this.temperature != NO_TEMPERATURE;
     }
 
     public final boolean equals(Object that) {
